The topic page runs on every thread view, and it keeps a pooled database connection for longer than its queries need. The connection is taken before the page number is even parsed, so a malformed page value still costs a pool round trip. It is then held while request attributes are filled in and the page count is worked out. The per-page size is also read from the config cache four times. The connection should be held only while the topic, log and post queries run. Everything the page shows, and every error a bad request produces, must stay the same.

Right now the first thing doGet does after reading tid is borrow a connection from ConnectionPool. Only inside the try does it parse the page parameter, calling request.getParameter("page") three times along the way. The comment admits that a non-numeric value throws and relies on finally to free the connection. So a request such as page=abc takes a connection out of the pool and hands it straight back without running a single query. Under load every connection is shared by every thread view, so that is wasted contention on the busiest servlet of the forum.

The same window is wider than it needs to be at the other end. After the topic query the code calls topicinfoDetail.setTopicid and request.setAttribute while it still holds the connection. It does the same after the manage log and grade log queries, and after getThread and getThreadNum it also works out pageNum and sets three more attributes. Only after all of that does finally call ConnectionPool.freeConnection. None of that work touches the database. The comment above the free already states the intent, that rendering should not hold the connection, but the bookkeeping before the forward still does.

ConfigCacheData.getPerthreadnum() is read once for the getThread call and two more times in the ceiling division. Besides repeating the lookup, this lets the query and the page count use different values if the cached config changes between the calls. Reading it once into a local fixes both problems.

My plan is to move everything that does not need the database outside the borrow. Before getConnection I read the page parameter once into a local string, parse it with the same rule (absent or empty means 1, anything else goes through Integer.parseInt), and read the page size once. Inside the try only the queries stay: getTopicInfoByTopicId, getManageLogByTopicId when getManagestatus() is 1, getGradeLogByTopicId when getGradestatus() is 1, then getThread and getThreadNum back to back. Their results go into locals declared before the try. After finally frees the connection, the topic id is copied onto the TopicInfo, the attributes are set, and pageNum is computed. getThreadNum still directly follows getThread on the same connection, so the FOUND_ROWS note stays true and stays next to those two calls.

I considered merely swapping the order of the page parsing and getConnection and leaving the rest alone. That removes the wasted borrow for bad input but keeps the attribute work inside the window. Doing both is still one change with one purpose. I also considered replacing the ceiling division with the add-and-divide form. I keep the existing modulo expression with the local page size instead, so pageNum stays identical for every input, including odd page-size values. The cost of that arithmetic does not matter next to the queries.

The attributes must stay exactly as they are. topicinfoDetail is always set. managelogDetail is set only when getManagestatus() is 1, and gradelogList and gradelogHashmap only when getGradestatus() is 1. So the attribute code after finally tests the same two flags instead of testing the locals for null. That way a query that returns null still leads to the same setAttribute call with null as today. pageNum, pageNow and threadList are set just as before. The forward still happens after the connection is freed.

Errors should surface as they do now. A non-numeric page still throws NumberFormatException out of doGet, just before any connection is borrowed instead of after. If getTopicInfoByTopicId returns null, getManagestatus() throws inside the try as it does today, and finally frees the connection. A page size of zero still throws ArithmeticException, now after the free rather than inside the try. Either way the same exception reaches the container. One difference is that a query failure can no longer leave some attributes already set on the request. That state was never used, because the forward is skipped when anything throws.

Two examples. With page=abc the current code borrows a connection, throws NumberFormatException and frees the connection in finally. The new code throws the same exception and the pool is never touched. With tid=42, page=3, a page size of 10 and 25 posts, both versions call getThread("42", 3, 10), get 25 from getThreadNum and compute pageNum 3, because 25 % 10 is 5 and 25 / 10 + 1 is 3. The difference is that the new version frees the connection before it computes that 3 and sets the attributes. An empty page value gives page 1 in both versions, and zero posts give pageNum 0.

A test should pin down that a non-numeric page never reaches ConnectionPool.getConnection, and that the connection is freed exactly once on both the success path and the failure path. It should also check that, for each combination of the manage and grade flags, the request ends up with the same attribute names and values as before. Further cases: pageNum for 0, 10 and 25 posts at 10 per page, and pageNow for an absent, an empty and a numeric page parameter.

@@ -27,55 +27,75 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String tid = request.getParameter("tid");
 
+		// The page defaults to 1 when the parameter is absent or empty. A non-numeric value
+		// throws before any connection is taken from the pool.
+		int page = 1;
+		String pageParam = request.getParameter("page");
+		if (pageParam != null && !pageParam.equals("")) {
+			page = Integer.parseInt(pageParam);
+		}
+		// Read once so the page query and the page count use the same size.
+		int perThreadNum = ConfigCacheData.getPerthreadnum();
+
+		// Only the queries run while the connection is held; the results are kept here and
+		// put on the request after it is freed.
+		TopicInfo topicinfoDetail = null;
+		ManageLog managelogDetail = null;
+		HashMap<Integer, String> gradelogHashmap = null;
+		ArrayList<GradeLog> gradelogList = null;
+		ArrayList<net.valvovik.forum.pojo.Thread> threadList = null;
+		int threadNum = 0;
+
 		Connection conn = ConnectionPool.getConnection();
 		RequestDispatcher requestDis = null;
 		try {
-		int page = 1;
-		// The page defaults to 1 when the parameter is absent or empty. A non-numeric value
-		// throws, and finally still frees the connection.
-		if (request.getParameter("page") != null && !request.getParameter("page").equals("")) {
-			page = Integer.parseInt(request.getParameter("page"));
-		}
 
 		ThreadInfoBusiness threadinfoDAO = new ThreadInfoBusiness();
 		threadinfoDAO.setConnection(conn);
 
 		// Each call also increments the topic's hit count.
-		TopicInfo topicinfoDetail = threadinfoDAO.getTopicInfoByTopicId(tid);
-		// The query does not select the topic id, so it is copied from the request.
-		topicinfoDetail.setTopicid(tid);
-
-		request.setAttribute("topicinfoDetail", topicinfoDetail);
+		topicinfoDetail = threadinfoDAO.getTopicInfoByTopicId(tid);
 
 		if (topicinfoDetail.getManagestatus() == 1) {
-			ManageLog managelogDetail = threadinfoDAO.getManageLogByTopicId(tid);
-			request.setAttribute("managelogDetail", managelogDetail);
+			managelogDetail = threadinfoDAO.getManageLogByTopicId(tid);
 		}
 
 		if (topicinfoDetail.getGradestatus() == 1) {
-			HashMap<Integer, String> gradelogHashmap = new HashMap<Integer, String>();
-			ArrayList<GradeLog> gradelogList = threadinfoDAO.getGradeLogByTopicId(tid, gradelogHashmap);
-
-			request.setAttribute("gradelogList", gradelogList);
-			request.setAttribute("gradelogHashmap", gradelogHashmap);
+			gradelogHashmap = new HashMap<Integer, String>();
+			gradelogList = threadinfoDAO.getGradeLogByTopicId(tid, gradelogHashmap);
 		}
 
 		ThreadBusiness threadDAO = new ThreadBusiness();
 		threadDAO.setConnection(conn);
 		// getThreadNum must follow getThread directly on the same connection, because it reads
 		// FOUND_ROWS of this query.
-		ArrayList<net.valvovik.forum.pojo.Thread> threadList = threadDAO.getThread(tid, page, ConfigCacheData.getPerthreadnum());
-		int threadNum = threadDAO.getThreadNum();
+		threadList = threadDAO.getThread(tid, page, perThreadNum);
+		threadNum = threadDAO.getThreadNum();
+
+		} finally {
+		// The connection is freed as soon as the last query is done, so neither filling in the
+		// request nor rendering the page holds it.
+		ConnectionPool.freeConnection(conn);
+		}
+
+		// The query does not select the topic id, so it is copied from the request.
+		topicinfoDetail.setTopicid(tid);
+		request.setAttribute("topicinfoDetail", topicinfoDetail);
+
+		if (topicinfoDetail.getManagestatus() == 1) {
+			request.setAttribute("managelogDetail", managelogDetail);
+		}
+
+		if (topicinfoDetail.getGradestatus() == 1) {
+			request.setAttribute("gradelogList", gradelogList);
+			request.setAttribute("gradelogHashmap", gradelogHashmap);
+		}
+
 		// Ceiling division: 25 posts at 10 per page give 3 pages, and 0 posts give 0 pages.
-		int pageNum = threadNum % ConfigCacheData.getPerthreadnum() == 0 ? threadNum / ConfigCacheData.getPerthreadnum() : threadNum / ConfigCacheData.getPerthreadnum() + 1;
+		int pageNum = threadNum % perThreadNum == 0 ? threadNum / perThreadNum : threadNum / perThreadNum + 1;
 		request.setAttribute("pageNum", pageNum);
 		request.setAttribute("pageNow", page);
 		request.setAttribute("threadList", threadList);
-
-		} finally {
-		// The connection is freed before forwarding, so rendering the page does not hold it.
-		ConnectionPool.freeConnection(conn);
-		}
 
 		requestDis = request.getRequestDispatcher(THREAD_TARGET_PAGE);
 		requestDis.forward(request, response);
